Weather lookups can end without any answer reaching the caller. When location permission is missing, nothing tells the caller that no request was made. When no provider has a cached fix, for example right after boot or on a fresh install, nothing happens at all, so the weather view never settles. When the fused lookup fails, the fallback runs twice, and the listener can get two results.

Every accepted request should end in exactly one success or one failure. getWeather should report whether it started a request at all. When nothing is cached, the manager should try briefly for a fresh position instead of giving up silently.

Today getWeather returns nothing. It has two ways of doing nothing. If neither fine nor coarse permission is granted, it logs and returns, and the listener is never called. If every fallback yields no location, getBestLocation returns null and the `if (bestLocation != null)` checks simply fall through, so again no callback arrives. A caller that shows a loading state has no way to tell "still working" from "never going to answer". One dialog in the program already treats getWeather as if it returned a boolean, negating its result in an if. So making the method report whether it started is both the missing signal and what that caller expects.

The second problem sits in how the fused task is observed. Three listeners are attached to getLastLocation: a complete listener, a failure listener and a cancel listener. A Task's complete listener fires for every outcome, including failure and cancellation. When the task fails, the complete listener sees `task.isSuccessful()` as false, runs getBestLocation and starts a weather lookup. Then the failure listener runs getBestLocation again and starts a second lookup. The same happens on cancellation. Say the fused lookup fails and the network provider holds a 40 m fix. Today that produces four geocodes, two backend calls and two onSuccess calls with the same data. The caller probably redraws twice, and any work it does per result is doubled.

The fix for the duplication is to let the complete listener alone decide. Inside it, I take the result only when the task succeeded. I read it in the existing try/catch, so a surprising exception still ends up on the fallback path rather than escaping. Then I either go to getWeatherByLocation with the fused fix or to the fallback. Dropping the failure and cancel listeners loses nothing, because their cases already reach the complete listener.

The third gap is the empty cache. getBestLocation only looks at getLastKnownLocation for each provider. On a device that has not located itself recently, every provider returns null, and the weather simply never comes. This is the main feature: when no cached fix qualifies, ask the LocationManager for one fresh fix and wait a bounded time for it. Weather needs only city-level precision, so one fix is enough and no continuous updates are needed.

For the fresh fix I use requestSingleUpdate with the main looper. It belongs to LocationManager, which this class already holds, and it has existed since early API levels. It is deprecated on recent releases but still works, and it avoids depending on newer fused-client calls that the bundled play-services version may lack. The fused client's own fresh-location call is the obvious alternative. It is not available everywhere, though, and on devices without Play services only the LocationManager path is open anyway. Using one mechanism for both branches keeps the behaviour the same.

Choosing the provider matters. The network provider works with coarse permission alone and usually answers within seconds, so it comes first. GPS is used only when network is disabled. If the app holds only coarse permission, the GPS request throws a SecurityException, which I catch and turn into a failure instead of a crash. If neither provider is enabled, there is nothing to wait for, so the callback gets null at once and the weather listener gets onFailure.

The request needs three exits that must not overlap: a fix arrives, the provider is switched off meanwhile, or the timeout passes. I model this as a small private static class that is both the LocationListener and the timeout Runnable. It has a single finish method guarded by a flag. finish removes the pending timeout from its Handler, unregisters itself from mLocationManager, and calls the callback exactly once. Because the updates and the timeout are both delivered on the main looper, the flag is only touched from one thread once the request is running. The only other places finish can run are the permission check and the synchronous catch in start, before anything has been posted. The timeout is posted only after requestSingleUpdate succeeds, so a refused request leaves no stray Runnable behind.

The class implements all four LocationListener methods. On older API levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and leaving them out would not compile against them. onProviderDisabled is also useful in its own right: if the user turns location off mid-request, the lookup fails right away instead of waiting out the full timeout.

I put the permission check inside start, right before requestSingleUpdate, mirroring the check getBestLocation already makes. This keeps the permission call next to the guarded call, which Android lint expects. The bound is a new LOCATION_TIMEOUT_MS of 15000 ms, long enough for a network fix and short enough that an alarm screen does not hang.

The fallback logic now lives in one private method that both branches of getWeather call. It uses the best cached fix if there is one. Otherwise it requests a fresh one, then goes on to getWeatherByLocation or reports onFailure. This replaces four copies of the same three lines and is the single place that guarantees the "exactly once" rule on the fallback side. getWeatherByLocation already calls onFailure or onSuccess once on every path, except for faults inside the second geocoding callback, and I leave that untouched.

getWeather now returns false only in the permission case, where it still does not call the listener. It returns true otherwise, and from then on the listener hears back exactly once. The existing `if (mFusedLocationProviderClient != null)` check stays. Its else branch now falls back to LocationManager instead of doing nothing. The activity that ignores the return value keeps compiling, and the dialog's boolean test now has a real meaning.

Two concrete runs show the difference. First: Play services available, fused task fails, network holds a 40 m fix. Today onSuccess fires twice. After the change the complete listener sends that 40 m fix through getWeatherByLocation once, and onSuccess fires once. Second: no Play services and every provider returns null from getLastKnownLocation. Today getWeather returns and nothing ever happens. After the change, with network enabled, a single update is requested. A fix within 15000 ms leads to the usual geocode and backend call. Otherwise the timeout unregisters the listener and onFailure is called. With both providers disabled, onFailure comes immediately.

Comments have to follow. The file header and the class javadoc mention only the cached-fix fallback and getBestLocation's need for init, so they gain the fresh request. getWeather's javadoc currently says the listener is not called when no location is found, which will be false. The OnWeatherListener javadoc should state the once-per-accepted-call contract. mLocationManager is still set only by init, and the new request path dereferences it just as getBestLocation does.

Tests should pin down a few things. A failed or cancelled fused task produces one callback, not two. Missing permission returns false with no callback. An empty cache with network enabled delivers the fresh fix. No fix within the timeout gives exactly one onFailure and removes the update registration. A provider disabled mid-request fails at once. A late fix arriving after the timeout must not produce a second callback.

@@ -2,7 +2,9 @@
  * Fetches the current weather for the device's position and hands it to an OnWeatherListener.
  * getWeather takes a location from the fused provider when Google Play services are available.
  * When they are not, or the fused fix is missing, it uses the most accurate last known fix from
- * any LocationManager provider. getWeatherByLocation then geocodes twice on a background thread:
+ * any LocationManager provider; when no provider has one, it asks for a single fresh fix and
+ * reports onFailure if none arrives in time. getWeatherByLocation then geocodes twice on a
+ * background thread:
  * first in US English for the city name sent to MalangAPI, then, after the response, in the device
  * locale for the region text shown to the user. The condition id in the response is translated
  * through the static map that init fills.
@@ -15,7 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,10 +51,15 @@
 /**
  * Finds the device location, turns it into a city name, asks the backend for the weather there,
  * and reports a localized region name, the temperatures and the EnumWeather icon code. init must run
- * first, because getBestLocation uses mLocationManager.
+ * first, because getBestLocation and the fresh location request use mLocationManager.
  */
 public class WeatherManager {
     private static final String TAG = "WeatherManager";
+
+    /**
+     * How long a fresh single location request may take before the lookup ends in onFailure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * Maps weather condition ids from the backend response to EnumWeather ordinals. Any id not
@@ -158,14 +169,14 @@
 
     /**
      * Asynchronous; results arrive only through the listener. Without fine or coarse location
-     * permission it returns at once, and the listener is not called. The listener is also not
-     * called when every fallback finds no location.
-     */
-    public static void getWeather(Context context, OnWeatherListener listener) {
+     * permission it returns false at once, and the listener is not called. Otherwise it returns
+     * true, and the listener is called exactly once, with onFailure when no location can be found.
+     */
+    public static boolean getWeather(Context context, OnWeatherListener listener) {
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "location permission not authorized?");
-            return;
+            return false;
         }
 
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -178,45 +189,34 @@
                 mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             }
             if (mFusedLocationProviderClient != null) {
+                // The complete listener also runs when the fused request fails or is cancelled,
+                // so it alone chooses between the fused fix and the fallback, once per call.
                 mFusedLocationProviderClient.getLastLocation()
                         .addOnCompleteListener(task -> {
+                            Location fusedLocation = null;
                             try {
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    getWeatherByLocation(context, task.getResult(), listener);
-                                } else {
-                                    Location bestLocation = getBestLocation(context);
-                                    if (bestLocation != null) {
-                                        getWeatherByLocation(context, bestLocation, listener);
-                                    }
+                                if (task.isSuccessful()) {
+                                    fusedLocation = task.getResult();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                        })
-                        .addOnFailureListener(e -> {
-                            // On failure or cancellation of the fused request, the LocationManager
-                            // fallback is tried.
-                            Location bestLocation = getBestLocation(context);
-                            if (bestLocation != null) {
-                                getWeatherByLocation(context, bestLocation, listener);
-                            }
-                        })
-                        .addOnCanceledListener(() -> {
-                            Location bestLocation = getBestLocation(context);
-                            if (bestLocation != null) {
-                                getWeatherByLocation(context, bestLocation, listener);
+                            if (fusedLocation != null) {
+                                getWeatherByLocation(context, fusedLocation, listener);
+                            } else {
+                                getWeatherByFallbackLocation(context, listener);
                             }
                         });
+            } else {
+                getWeatherByFallbackLocation(context, listener);
             }
         } else {
 
             // Without usable Play services, only the LocationManager fallback is used.
-            Location bestLocation = getBestLocation(context);
-            if (bestLocation != null) {
-                getWeatherByLocation(context, bestLocation, listener);
-            }
-        }
+            getWeatherByFallbackLocation(context, listener);
+        }
+        return true;
     }
 
     /**
@@ -242,6 +242,46 @@
             }
         }
         return currentLocation;
+    }
+
+    /**
+     * Uses the best last known fix when there is one. Otherwise asks for a single fresh fix, and
+     * reports onFailure when none arrives in time or no provider can deliver one.
+     */
+    private static void getWeatherByFallbackLocation(Context context, OnWeatherListener listener) {
+        Location bestLocation = getBestLocation(context);
+        if (bestLocation != null) {
+            getWeatherByLocation(context, bestLocation, listener);
+            return;
+        }
+
+        requestSingleLocation(context, location -> {
+            if (location != null) {
+                getWeatherByLocation(context, location, listener);
+            } else {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Asks one enabled provider for a fresh fix, preferring the network provider, which works with
+     * coarse permission and answers quickly, over gps. The callback gets null at once when neither
+     * provider is enabled.
+     */
+    private static void requestSingleLocation(Context context, OnSingleLocationListener callback) {
+        String provider;
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            Log.e(TAG, "no enabled location provider");
+            callback.onLocation(null);
+            return;
+        }
+
+        new SingleLocationRequest(callback).start(context, provider);
     }
 
     /**
@@ -382,8 +422,83 @@
     }
 
     /**
-     * Temperatures arrive as decimal strings of whole numbers; region may be "", and iconCode is
-     * null for ids missing from the map.
+     * Gets the fresh fix, or null when the request could not be made, the provider was disabled
+     * meanwhile, or no fix arrived within LOCATION_TIMEOUT_MS.
+     */
+    private interface OnSingleLocationListener {
+        void onLocation(Location location);
+    }
+
+    /**
+     * One single-update request on the main looper, which is also its own timeout. finish runs at
+     * most once: it cancels the timeout, unregisters the listener and calls the callback.
+     */
+    private static class SingleLocationRequest implements LocationListener, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final OnSingleLocationListener mCallback;
+        private boolean mFinished = false;
+
+        SingleLocationRequest(OnSingleLocationListener callback) {
+            mCallback = callback;
+        }
+
+        void start(Context context, String provider) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "location permission not authorized?");
+                finish(null);
+                return;
+            }
+
+            try {
+                mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // gps with only coarse permission, or a provider that went away, ends here.
+                e.printStackTrace();
+                finish(null);
+                return;
+            }
+            mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "single location request timed out");
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            mCallback.onLocation(location);
+        }
+    }
+
+    /**
+     * Called exactly once for every getWeather call that returned true. Temperatures arrive as
+     * decimal strings of whole numbers; region may be "", and iconCode is null for ids missing
+     * from the map.
      */
     public interface OnWeatherListener {
         void onSuccess(String region, Location location, String temperature, String temperatureMax, String temperatureMin, String iconCode);
